The quote list adapter says almost nothing about what it does. Marking a favourite logs only the id, under a tag that has nothing to do with this class. Removing a favourite, copying and sharing log nothing. A row that fails to bind prints a bare stack trace that does not say which row it was. When a favourite lands on the wrong quote, or a card shows up blank, there is nothing in logcat to go on. Favourite, copy, share and bind-failure events should each be logged under one adapter tag, naming the row and its data.

Today the adapter binds each `Home_Model` into a `Quote_Holder` and wires four click listeners. Only one of them logs anything: the favourite listener calls `Log.i("ContentValues", "onClick: " + ...getId())`. That tag looks copied from elsewhere and will not match a filter for this adapter. The message gives the id but not the position, the previous favourite state or anything else about the row. The unfavourite listener calls `dbHandler.update(..., 0)` silently. Copy and share are silent as well. The whole bind body sits in a `try` whose `catch` only calls `e.printStackTrace()`. That output goes to standard error with no tag, no level and no hint of which position failed.

Position is the value I most want in the logs. Each listener captures the `position` parameter at bind time, and every database write goes through `homeModelArrayList.get(position)`. The fragments refill the shared list in place and then notify the adapter. So a click that lands between a refill and the rebind acts on whatever now sits at that index. Logging the captured position together with `holder.getAdapterPosition()` puts any mismatch right in the log line. `Quote_Holder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method is available from the support library the file already imports.

First I add one constant, `TAG`, and use it for every line the adapter writes. Then I add a small private helper, `describeItem(int position)`. It returns a one-line summary of the row: position, id, fav and title length, or "null" for the title. Two listeners and the catch block all need the same summary, and the helper stops each of them from building its own string. Inlining the `get(position)` calls into each log statement is the other choice, but that would throw inside the logging itself. The worst case is the catch block, which exists because something in the row is already wrong. So the helper guards each step and returns a description instead of throwing. It covers a null list, a position outside `0..size-1`, a null model and a null title.

The title goes in only as a length. It is user-facing text, often long and possibly HTML, and one short line per event is enough. The length still tells apart a null title, an empty one and a normal one, and those are the cases that matter when a card renders blank.

In the favourite listener I replace the old `Log.i` with a call that uses `TAG` and prints the summary plus the adapter position. It stays at info level and stays before `dbHandler.update`, so the `fav` it reports is the value before the change. The unfavourite listener gets the matching line, also placed before its update, so both directions read the same way. Copy and share get debug-level lines with the character count and position. They never print the text itself.

In the constructor I log at debug level how many items the adapter starts with. I also log a warning when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, because every later copy click would then fail on `myClipboard.setPrimaryClip`. That is only a log line. I leave the copy behaviour alone, since the task is diagnostics and not a behaviour change. For the same reason share still calls `context.startActivity(share)` unguarded.

The catch block switches from `e.printStackTrace()` to `Log.e(TAG, "Failed to bind " + describeItem(position), e)`. `Log.e` with a throwable still records the full stack trace, so no detail is lost, and the line now says which row failed and gets a proper tag and level. The exception is still swallowed exactly as before, and the row is left half bound as it is today.

Take a row at position 3 with id 42 and fav 0. Tapping the empty heart logs "onClick: 42" under "ContentValues" today. Afterwards it logs "Marking favorite: position 3, id 42, fav 0, title length 57, adapter position 3" under "Quote_Adapter", taking 57 as an example length. If the list was refilled and shrank before the rebind, the adapter position reads differently from 3, or the summary reports the index as out of range. Either way the stale index is visible instead of hidden behind a silent wrong update. Tapping the filled heart on that row logs nothing today and afterwards logs "Removing favorite: position 3, id 42, fav 1, ...".

Now a model at position 5, id 7, whose title is null. `Html.fromHtml` probably throws on it, and today that leaves an untagged trace on standard error. Afterwards logcat shows "Failed to bind position 5, id 7, fav 0, title null" under the adapter tag, with the trace attached.

Callers do not change. The three fragments still construct the adapter with `getActivity()` and a list, and no public signature, toast text, intent or database call moves. The only visible difference is logcat output and the old "ContentValues" tag going away. A unit test for `describeItem` should pin down five cases: a normal row, a null title, a negative index, an index equal to the size, and a null list. Each should return a string and never throw.

@@ -33,6 +33,10 @@
     private ClipData myClip;
     private ClipboardManager myClipboard;
     /**
+     * Tag for every log line written by this adapter, so its events can be filtered in logcat.
+     */
+    private static final String TAG = "Quote_Adapter";
+    /**
      * The context is also used for toasts, the clipboard service and startActivity. The fragments
      * pass getActivity().
      */
@@ -45,6 +49,10 @@
         this.db = dbHandler.getWritableDatabase();
         // The clipboard service is fetched once and reused for every copy click.
         myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (myClipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable, copy clicks will fail");
+        }
+        Log.d(TAG, "Created with " + (homeModelArrayList == null ? "a null list" : homeModelArrayList.size() + " items"));
     }
 
     @Override
@@ -73,7 +81,8 @@
             holder.imgfav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.i("ContentValues", "onClick: " + homeModelArrayList.get(position).getId());
+                    Log.i(TAG, "Marking favorite: " + describeItem(position)
+                            + ", adapter position " + holder.getAdapterPosition());
                     // The favourite flag is stored as 1 for this id. Setting it on the model as
                     // well means a later rebind shows the filled button.
                     dbHandler.update(homeModelArrayList.get(position).getId(), 1);
@@ -89,6 +98,8 @@
 
                         // Same steps as marking a favourite, but with 0, so the empty button comes
                         // back.
+                        Log.i(TAG, "Removing favorite: " + describeItem(position)
+                                + ", adapter position " + holder.getAdapterPosition());
                         dbHandler.update(homeModelArrayList.get(position).getId(), 0);
                         homeModelArrayList.get(position).setFav(0);
                         holder.imgfav.setVisibility(View.VISIBLE);
@@ -102,6 +113,8 @@
 
                     // Copies the displayed text, which is the HTML-parsed form of the title.
                     myClip = ClipData.newPlainText("text", holder.tvquote.getText().toString());
+                    Log.d(TAG, "Copying " + holder.tvquote.getText().length()
+                            + " characters from position " + position);
                     myClipboard.setPrimaryClip(myClip);
                     Toast.makeText(context,"Text Copied",Toast.LENGTH_SHORT).show();
 
@@ -117,13 +130,14 @@
                     share.setAction(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_TEXT,text);
                     share.setType("text/plain");
+                    Log.d(TAG, "Sharing " + text.length() + " characters from position " + position);
                     context.startActivity(share);
 
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind " + describeItem(position), e);
         }
     }
 
@@ -140,4 +154,25 @@
         // inflates the same layout for every row.
         return position;
     }
+
+    /**
+     * Builds a one-line summary of the row at the given position for log messages. It never
+     * throws, so it is safe to call from a catch block while the row itself may be broken. The
+     * title is reported only by length.
+     */
+    private String describeItem(int position) {
+        if (homeModelArrayList == null) {
+            return "position " + position + " (list is null)";
+        }
+        if (position < 0 || position >= homeModelArrayList.size()) {
+            return "position " + position + " (out of range, size " + homeModelArrayList.size() + ")";
+        }
+        Home_Model model = homeModelArrayList.get(position);
+        if (model == null) {
+            return "position " + position + " (model is null)";
+        }
+        String title = model.getTitle();
+        return "position " + position + ", id " + model.getId() + ", fav " + model.getFav()
+                + ", title " + (title == null ? "null" : "length " + title.length());
+    }
 }
